The cache sync pass reports a change every time it runs while something is playing or paused, even when nothing has moved. Each run writes the live status onto the service's current item and flags the list as changed, so the whole list is redrawn on every pass during steady playback. That means needless redraws and needless status writes. The pass should report a change only when an entry's status or completion flag really differs from before. The completion check, which is written out twice today, should behave identically whether or not a playback service is connected.

The task walks the owner's playlist and reconciles each item with the audio cache service. When a playback service is connected, it first decides whether that service holds the same playlist. It then picks the current item, or the placeholder from AudioItem.empty() when the playlists differ, and loops over the items. For each one it clears a stale complete flag, starts a queued download when auto-download is on, and resets a leftover PLAYING or STREAMING status to STOPPED. Finally, for the current item, it writes the live status taken from the service. Without a playback service the loop only clears completion flags. The boolean it returns decides whether onPostExecute calls notifyDataSetChanged on the list adapter.

The weakness is in the last step. Whenever samePlaylist and isCurrent both hold and the service is playing, the code calls setStatus with STREAMING or PLAYING and sets changed to true unconditionally. When the service is paused, it does the same with PAUSED. It never looks at what the entry already holds. So if the current track has been streaming for a while, every run writes STREAMING over STREAMING and returns true. onPostExecute then redraws the whole list even though no row looks any different. The other two checks do not have this problem. The completion check only fires on an entry that is complete and now fails the cache test, and the reset only fires on an entry whose status is PLAYING or STREAMING. Both compare before they write. Only the live-status write is blind.

The fix belongs in that write. Before setting the live status, I read the entry's current status. If it already equals the live status, I leave the entry alone and report nothing. A URL the cache holds no entry for cannot be compared. For that case I keep today's behaviour exactly: the status is set and the run counts as changed. The existing comment already says the live state is applied whether or not the cache has an entry, and I do not want to change that rule. The comparison reads the entry afresh with getItem(url).getStatus() at that point, not the CacheState captured at the top of the item. Earlier in the same item, startDownload may have moved a queued entry on to another state. The fresh read sees whatever the entry holds at the moment of the write.

I also want the service's state sampled once per run. Today isPlaying, isStreaming and isPaused are asked at the moment the loop reaches a matching item. If isSameAs matches more than one item, each of them asks again, and a state flip in the middle of the run could give two rows different statuses. I add a small readLiveState that maps the service to STREAMING or PLAYING while playing, PAUSED while paused, and null otherwise. It is called once before the loop, and only when samePlaylist is true, because no item can be current otherwise. The result sits in a local liveState. A null there means the service is neither playing nor paused, and then nothing is touched, which matches today's fall-through when neither branch fires.

The write itself moves into applyLiveState(url, liveState). It returns false for a null live status and false when the entry already holds that status. Otherwise it calls setStatus and returns true. The call site shrinks to one condition, samePlaylist && isCurrent && applyLiveState(url, liveState), with changed set when that holds. The comment above it stays true as written, so I keep it. Because of short-circuit evaluation, applyLiveState runs only for the current item of the same playlist, just as the old nested block did.

The completion check is written twice today, once inside the service branch and once as a long single condition in the branch without a service. The task asks that it behave the same in both places, so I pull it into clearStaleCompletion(cacheitem, url, cacheEnabled). It takes the CacheItem the caller already fetched, so the service branch does not look the entry up a second time. The no-service branch keeps its contains check in front, so the helper is never handed a missing entry. The condition inside is the old one inverted: it returns false when the item is not complete, or when caching is enabled and activity.isCached(url) reports the URL cached. Otherwise it calls setComplete(url, false) and returns true.

I checked that the evaluation order is unchanged, because isCached may be costly. With the old expression, isComplete false skips everything. Complete with caching disabled makes the second operand true without calling isCached. Complete with caching enabled calls isCached. The new guard short-circuits the same way. !isComplete returns early. When caching is disabled, cacheEnabled && isCached is false without the call. When caching is enabled, isCached is called. Same calls, same writes, same result.

Here is a concrete case. Take a three-item playlist where the service holds the same list and is streaming the second item, and that item's cache entry already reads STREAMING. The other two entries are stopped and incomplete. Under the current lines the first and third items change nothing. The second item skips the reset because it is current, then gets setStatus(url, STREAMING) and changed becomes true. The task returns true and the adapter is told to redraw. Under the new lines liveState is STREAMING and applyLiveState finds the entry already STREAMING, so it returns false. The task returns false and nothing is redrawn.

Here is a second case, where something does change. Same playlist, but the user pauses and the second entry still reads STREAMING. Today the reset is skipped because the item is current, then setStatus(url, PAUSED) runs and the result is true. With the new lines liveState is PAUSED, which differs from STREAMING, so the status is written and true comes back. The list is redrawn exactly as before. A queued current item with auto-download on still gets startDownload. Whatever state that produces is compared against the live status, so the live status still wins, as it does now.

A few things stay as they are and I want them pinned down. Starting a download still does not count as a change. An entry left PLAYING or STREAMING on a non-current item is still reset to STOPPED and reported. When the service holds another playlist, no live status is applied and isSameAs against the placeholder still decides nothing, because isCurrent is only ever used together with samePlaylist. When getCurrentItem returns null in the same playlist, isSameAs(null) is called exactly as today. The no-service branch never calls readLiveState, because it sits inside the service branch, so the service field is not dereferenced there.

One behavioural difference a caller could notice is timing. The service's playing, streaming and paused state is now read before the loop, not when the matching item is reached. It is also read even when no item in the list turns out to match. These are probably plain getters on the service, so the extra read should be harmless. The comment on the new sampling line says so, so nobody later expects mid-run changes to be picked up.

A second difference is the intended one: fewer setStatus calls. If the cache service broadcasts on every setStatus, which is probably how the receiver learns to start another sync, then skipping a no-op write also removes a broadcast. That probably helps. It still has to be checked that nothing downstream depends on receiving a redundant status write each run. I do not expect that, since every other write in this pass is already conditional on a real difference.

Other places also have to change. The class header describes when a change is reported, so I extend it to say that a current item already in its live status does not count. The comment in the service branch about the placeholder item stays accurate. The two helpers and readLiveState are private and the field activity is untouched, so the receiver that constructs the task and assigns progressTask is unaffected. The return type and the boxing stay the same, and onPostExecute still gets a Boolean.

A test should cover the steady cases and the transitions separately. With the current entry already STREAMING, PLAYING or PAUSED and matching the service, the task returns false and setStatus is never called. With a mismatch in each direction it returns true and writes the service's state. A current URL with no cache entry still gets the status and returns true. A service that is neither playing nor paused leaves the entry alone. The completion cases need cacheEnabled both on and off, isCached both true and false, and a playback service both present and absent, to show the two loops now agree.

@@ -3,7 +3,9 @@
  * service's entries and reports whether any entry changed. When a playback service is present it
  * also starts queued downloads, resets stale playing or streaming statuses and gives the service's
  * current item its live status. Without a playback service it only clears completion flags.
- * onPostExecute then redraws the list through its adapter when a change was reported.
+ * A current item whose entry already holds the live status is not reported as a change, so steady
+ * playback does not redraw the list on every run. onPostExecute then redraws the list through its
+ * adapter when a change was reported.
  */
 package com.fennorex.design.studio.ahmad.zahir;
 
@@ -39,6 +41,13 @@
                     currentItem = activity.audioService.getCurrentItem();
                 else
                     currentItem = AudioItem.empty();
+                // The service's state is sampled once, before the loop, so every item that matches
+                // the current one gets the same live status even if playback changes mid-run. It
+                // stays null when the service holds another playlist or is neither playing nor
+                // paused.
+                CacheState liveState = null;
+                if(samePlaylist)
+                    liveState = readLiveState();
                 int count = activity.playlist.size();
                 changed = false;
                 // The cancel check runs before each item, so a cancelled run stops part way;
@@ -53,13 +62,8 @@
                     if(activity.audioCacheService.contains(url))
                     {
                         CacheItem cacheitem = activity.audioCacheService.getItem(url);
-                        // A complete entry loses its complete flag when caching is unavailable or
-                        // the owner's isCached reports the URL as not cached.
-                        if(cacheitem.isComplete() && (!cacheEnabled || !activity.isCached(url)))
-                        {
-                            activity.audioCacheService.setComplete(url, false);
+                        if(clearStaleCompletion(cacheitem, url, cacheEnabled))
                             changed = true;
-                        }
                         CacheState state = cacheitem.getStatus();
                         // A queued entry starts downloading only while auto-download is on and the
                         // item is downloadable and not a live stream. With auto-download off, a
@@ -80,24 +84,8 @@
                     // The service's current item then gets the live state. This runs whether or
                     // not the cache holds an entry for the URL, and a service that is neither
                     // playing nor paused leaves the status untouched.
-                    if(samePlaylist && isCurrent)
-                        if(activity.audioService.isPlaying())
-                        {
-                            if(activity.audioService.isStreaming())
-                            {
-                                activity.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                changed = true;
-                            } else
-                            {
-                                activity.audioCacheService.setStatus(url, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else
-                        if(activity.audioService.isPaused())
-                        {
-                            activity.audioCacheService.setStatus(url, CacheState.PAUSED);
-                            changed = true;
-                        }
+                    if(samePlaylist && isCurrent && applyLiveState(url, liveState))
+                        changed = true;
                 }
             } else
             {
@@ -111,11 +99,8 @@
                     if(audioItem == null)
                         continue;
                     String url = audioItem.getUri();
-                    if(activity.audioCacheService.contains(url) && activity.audioCacheService.getItem(url).isComplete() && (!cacheEnabled || !activity.isCached(url)))
-                    {
-                        activity.audioCacheService.setComplete(url, false);
+                    if(activity.audioCacheService.contains(url) && clearStaleCompletion(activity.audioCacheService.getItem(url), url, cacheEnabled))
                         changed = true;
-                    }
                 }
             }
         } else
@@ -128,6 +113,36 @@
         }
         // Boxed so onPostExecute can read it back as a Boolean.
         return new Boolean(changed);
+    }
+
+    /**
+     * A complete entry loses its complete flag when caching is unavailable or the owner's isCached
+     * reports the URL as not cached. Both loops share this check, and it reports whether the flag
+     * was cleared.
+     */
+    private boolean clearStaleCompletion(CacheItem cacheitem, String url, boolean cacheEnabled)
+    {
+        if(!cacheitem.isComplete() || (cacheEnabled && activity.isCached(url)))
+            return false;
+        activity.audioCacheService.setComplete(url, false);
+        return true;
+    }
+
+    /**
+     * Maps the playback service's state to the status its current item should show: STREAMING or
+     * PLAYING while playing, PAUSED while paused, and null when it is neither.
+     */
+    private CacheState readLiveState()
+    {
+        if(activity.audioService.isPlaying())
+        {
+            if(activity.audioService.isStreaming())
+                return CacheState.STREAMING;
+            return CacheState.PLAYING;
+        }
+        if(activity.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
     }
 
     @Override
@@ -148,6 +163,22 @@
     }
 
     /**
+     * Gives the URL the live status and reports a change only when the status actually moves. An
+     * entry that already holds the live status is left as it is, while a URL with no cache entry
+     * always gets the status set and counts as a change. A null live status leaves everything
+     * untouched.
+     */
+    private boolean applyLiveState(String url, CacheState liveState)
+    {
+        if(liveState == null)
+            return false;
+        if(activity.audioCacheService.contains(url) && activity.audioCacheService.getItem(url).getStatus() == liveState)
+            return false;
+        activity.audioCacheService.setStatus(url, liveState);
+        return true;
+    }
+
+    /**
      * The owner is not a constructor argument, so this field has to be assigned before execute();
      * doInBackground dereferences it first thing.
      */
